The crop view keeps its scale and translation to itself: the crop screen can only read them when it saves, so it cannot react while the user pinches or drags, for instance to enable a confirm button only after an adjustment or to show a live preview. It also never learns that the position it set before layout was clamped once the view got its size. The view should let one interested party be told, with the new values, whenever a gesture or that clamping changes the crop. Setting values directly should stay silent.

Today the view changes its crop state in three ways. zoomToAbsolute writes scale, translateX and translateY directly. A pinch goes through the ScaleGestureDetector into schaal, which limits the scale, corrects the translation around the focus, clamps with houdBinnenGrenzen and rebuilds the matrix. A drag goes from onTouchEvent into verschuif, which adds the step, clamps and rebuilds the matrix. onSizeChanged clamps too. None of these paths tells anyone outside. The crop activity reads getScale, getTranslateX and getTranslateY only at the moment it builds its result intent, so between opening the screen and saving it has no idea whether or how the crop moved.

What is missing is a way to observe the crop, a callback that carries the three values. I define a small listener interface inside the class with one method taking scale, translateX and translateY, a private field for it, and a public setter where null unlinks it. This matches setPinchZoom, which also links one object and accepts null. A single listener is enough for one crop screen; a list of them would be more than the view needs.

I could have the listener poll through a View hook such as a global layout observer, but that would fire for unrelated reasons and would not fire on a pan at all, since a pan changes only the image matrix. The change points are all inside this class, so reporting from them is the only precise place.

Which changes count matters. zoomToAbsolute stays silent: its caller has just chosen the values and would otherwise get an echo of its own call, possibly while it is still setting up. I say so in its javadoc. Gestures report, and so does the clamp in onSizeChanged, because that clamp changes what the getters return without the caller having asked. A translation stored before layout can be pulled back into range there, and the activity would otherwise still believe the old values.

Each report should mean a real change. In schaal the code only gets past the check on werkelijkeFactor == 1.0f when nieuweScale differs from scale, so the scale has changed for sure and a report can follow pasMatrixToe unconditionally. In verschuif that is not so: the early return only catches dx and dy both being 0, and a step that pushes against a bound is clamped straight back. So verschuif keeps the old translation in locals and reports only when translateX or translateY differs after houdBinnenGrenzen. onSizeChanged does the same with the translation, since it never touches the scale. The hint behaviour stays as it is: verbergPinchZoom still runs in verschuif even when the clamp undoes the step, and I do not change that.

The report itself sits in one private helper that checks the field for null and passes scale, translateX and translateY. Every caller invokes it after pasMatrixToe, so the listener sees the values the image is drawn with, and a listener that calls getScale or the translate getters gets the same numbers. If a listener calls zoomToAbsolute from inside the callback, that call does not report, so there is no recursion through the helper.

An example for a drag: scale 1, a 600 pixel wide image in a 400 pixel wide view, translateX -50, so binnenGrenzen allows -200 to 0. The finger passes the slop with a first step of 9 pixels to the right. Today translateX becomes -41, the matrix is rebuilt, and nobody hears of it. With the change the listener receives 1, -41 and the unchanged translateY. With translateX already at 0 and a step of 10 to the right, the clamp returns 0; today the image does not move, and afterwards still nothing is reported, because the values equal the old ones.

An example for the size change: the activity calls zoomToAbsolute(1, -300, 0) before layout with that same image, and zoomToAbsolute keeps -300 as given. When onSizeChanged arrives with a width of 400, houdBinnenGrenzen pulls translateX to -200. Today getTranslateX silently turns from -300 into -200. With the change the listener is told 1, -200 and 0. Where the stored values are already in range, the clamp changes nothing and no report follows.

Callers that never link a listener behave exactly as now: the helper returns at the null check, zoomToAbsolute, the getters and the touch handling are untouched, so the activity's use of setPinchZoom, setMinScale, zoomToAbsolute and the getters, and the test's comparisons of scale and translation, get what they get today. The header comment above the package line lists what the class does on each path; I add one sentence there about who is told.

A test should pin down that a pan past the slop reports the new translation once per move, that a pan against a bound reports nothing, that a pinch reports the limited scale, that zoomToAbsolute never reports, and that a size change which clamps a pre-layout translation reports the clamped value while one that needs no clamp stays silent.

@@ -5,7 +5,8 @@
  * computes itself. Both gesture paths clamp with houdBinnenGrenzen before the matrix is rebuilt,
  * and so does a size change; zoomToAbsolute does not. Every touch event goes to the detector
  * first, so a pinch has set isGeschaald before the same move is handled as a pan. The first real
- * gesture hides the linked hint view and forgets it.
+ * gesture hides the linked hint view and forgets it. Whenever a gesture or the clamping after a
+ * size change really changes the values, the linked listener is told; zoomToAbsolute never tells it.
  */
 package com.elrerel.fotojans.viewClasses;
 
@@ -59,6 +60,18 @@
 
     /** The "pinch to zoom" hint, hidden at the first gesture. */
     private ImageView pinchZoom;
+
+    /**
+     * Told when a gesture, or the clamping after a size change, changes what getScale,
+     * getTranslateX and getTranslateY return. zoomToAbsolute does not report, since its caller
+     * already knows the values.
+     */
+    public interface OnBijsnijdingGewijzigdListener {
+        void onBijsnijdingGewijzigd(float scale, float translateX, float translateY);
+    }
+
+    /** Null means nobody is told. */
+    private OnBijsnijdingGewijzigdListener bijsnijdingListener;
 
     /**
      * Focus of the previous handled event; each pan moves the image by the difference to it.
@@ -130,9 +143,18 @@
     }
 
     /**
+     * Links the listener that is told after every change of the crop by a gesture or by a size
+     * change; null unlinks it.
+     */
+    public void setOnBijsnijdingGewijzigdListener(OnBijsnijdingGewijzigdListener listener) {
+        this.bijsnijdingListener = listener;
+    }
+
+    /**
      * Sets the absolute scale and translation in view pixels; x and y are 0 or negative when the
      * image is larger than the view. The values are taken as given, so a stored crop comes back
      * exactly; a gesture or a change of the view's size keeps them within bounds from then on.
+     * The listener is not told of this call.
      */
     public void zoomToAbsolute(float scale, int x, int y) {
         // A scale of 0, below 0 or NaN leaves the current scale, but the translation is still
@@ -168,8 +190,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds depend on the view size, so a translation from zoomToAbsolute made before
         // layout is clamped here once the size is known.
+        float oudeX = translateX;
+        float oudeY = translateY;
         houdBinnenGrenzen();
         pasMatrixToe();
+        // The caller may still hold the values it passed before layout, so a clamp is reported.
+        if (translateX != oudeX || translateY != oudeY) {
+            meldWijziging();
+        }
     }
 
     @Override
@@ -294,6 +322,8 @@
         // may drift.
         houdBinnenGrenzen();
         pasMatrixToe();
+        // werkelijkeFactor is not 1 here, so the scale has really changed.
+        meldWijziging();
     }
 
     private void verschuif(float dx, float dy) {
@@ -301,11 +331,24 @@
         if (dx == 0 && dy == 0) {
             return;
         }
+        float oudeX = translateX;
+        float oudeY = translateY;
         translateX += dx;
         translateY += dy;
         verbergPinchZoom();
         houdBinnenGrenzen();
         pasMatrixToe();
+        // A step against a bound is clamped back to where it was; that is not reported.
+        if (translateX != oudeX || translateY != oudeY) {
+            meldWijziging();
+        }
+    }
+
+    private void meldWijziging() {
+        if (bijsnijdingListener != null) {
+            // Called after pasMatrixToe, so the listener sees the values the image is drawn with.
+            bijsnijdingListener.onBijsnijdingGewijzigd(scale, translateX, translateY);
+        }
     }
 
     /**
